Two tests check ticket files that jobs write under /mnt, outside the per-test temp directory, but neither clears the file before relying on it. If an earlier run stopped before its cleanup and left /mnt/jobstest.ott holding "OTT1", the tenant-update check passes even when the job writes nothing. A leftover /mnt/T1_first_access.ott makes the wrong-secret check in the OTT test fail although the job behaves correctly. Each test should start without the ticket file it checks, so these assertions depend only on what the current run writes.

Most of the state these tests look at lives in the @TempDir directory, so every test starts from nothing. The ticket files are the exception. The addTenant helper passes "-e jobstest", which names /mnt/jobstest.ott. The OTT update job writes /mnt/T1_first_access.ott. Both paths are fixed and shared across runs. The tests delete them in a finally block, but only after they have already relied on them. Nothing removes a file that is already there when the test starts.

In addTenantCreatesThePlatformThenUpdatesIt the first addTenant creates T1. The test then builds Path ott = Path.of("/mnt/jobstest.ott") and, inside try, runs the second add and asserts that Files.readString(ott) equals "OTT1". The -t value is always "OTT1", so a file left behind by an earlier run (a killed JVM, say, where finally never ran) already has exactly that content. The assertion then passes even if the second add never writes the ticket. That is a false pass on the one behaviour the check is there to prove.

In updateOTTRewritesCredentialsAndWritesTheFirstAccessTicket the problem runs the other way. After the run with the "wrong" secret, the test asserts assertFalse(Files.exists(ticket)) to show that nothing happened. A leftover file makes that fail, which blames the job for a file it did not write. The later assertFalse(Files.readString(ticket).isEmpty()) also only means something if the file was absent before the good run.

Take the two states concretely. Suppose /mnt/jobstest.ott holds "OTT1" from an earlier run and the update path stops writing it. Today the second add exits 0, readString returns "OTT1" and the test passes. With the fix, the file is deleted before the first add, readString throws NoSuchFileException, and the test fails as it should. In the other case, suppose /mnt/T1_first_access.ott exists and the wrong-secret run correctly writes nothing. Today Files.exists is true and the test fails. With the fix the file is gone before that run, exists is false, and the check passes.

The fix is a small private static helper. It takes a file name, builds the path under /mnt, calls Files.deleteIfExists on it and returns the path. Both tests get their ticket path from it instead of from Path.of. Clearing belongs at the point where the path is first obtained, so the helper returns the path as well as deleting the file. That way a test cannot use the path without the cleanup. Deleting inside the addTenant helper would be wrong: most callers create new tenants and have nothing to clear, and a second call in the same test would erase the file the job just wrote.

Where it is called matters. For jobstest.ott the path must be obtained before the first addTenant, so that nothing from before the test survives into the update step. The declaration therefore moves to the top of the test, and the try keeps only the second add and its check. I do not add an assertion that the first, creating add leaves the file absent. The helper's comment only says that an add for an existing tenant must fill it, so that would assert behaviour the tests do not state. For T1_first_access.ott the path is still obtained after the tenant is added and before the wrong-secret run, which is the first check that depends on its absence. The existing finally blocks stay as they are, so the tests still clean up after themselves.

The comment next to the old Path.of line says the file lies outside the temp directory and that finally removes it. It moves with the declaration and now also explains why the file is cleared first. The helper gets a short Javadoc in the style of the file. No new import is needed because Path and Files are already imported.

No assertion is dropped or loosened. The "OTT1" check now proves that the second add wrote the ticket, and the wrong-secret check in the OTT test now proves only that this run wrote nothing. What the tests need from the environment does not change: /mnt still has to be writable.

@@ -110,8 +110,22 @@
         return run("MyAppsAddTenant", "-i", file("tenant.properties", properties), "-t", "OTT1", "-o", file("order.xml", order), "-e", "jobstest");
     }
 
+    /**
+     * Ticket files live under /mnt, outside the temp directory, so one left by an earlier run
+     * could pass or fail a check on its own; the file is removed before the test relies on it.
+     */
+    private static Path freshTicket(String name) throws Exception {
+        Path path = Path.of("/mnt", name);
+        Files.deleteIfExists(path);
+        return path;
+    }
+
     @Test
     void addTenantCreatesThePlatformThenUpdatesIt() throws Exception {
+        // This file lies outside the temp directory, so /mnt must be writable. It is cleared
+        // before the first add, so only the update below can make it hold OTT1; finally removes
+        // it whatever the result.
+        Path ott = freshTicket("jobstest.ott");
         assertEquals(0, addTenant(TENANT, ORDER), output);
         JsonObject db = db();
         assertEquals("OI1", attribute("ComputingEnvironment|T1|", "Online Instance"));
@@ -126,9 +140,6 @@
         assertEquals("true", attribute("env|global|", "VPC"));
         assertEquals("C42", attribute("env|global|", "CLUSTER_ID"));
 
-        // This file lies outside the temp directory, so /mnt must be writable; finally removes it
-        // whatever the result.
-        Path ott = Path.of("/mnt/jobstest.ott");
         try {
             // The same tenant again updates in place: the new geo and swym URL must replace the
             // old ones.
@@ -270,7 +281,8 @@
         // Adds a 3DCompass entry that points at the test server.
         assertEquals(0, addTenant(TENANT.replace("3DPASSPORT=", "3DCompass=" + url() + "/compass\n3DPASSPORT="), ORDER), output);
         String otts = file("otts.properties", "swym.ott=SW2\nmyswk.ott=MY2\n");
-        Path ticket = Path.of("/mnt/T1_first_access.ott");
+        // Cleared first, so the checks below see only what these runs write.
+        Path ticket = freshTicket("T1_first_access.ott");
         try {
             // A wrong secret must fail before anything changes: no ticket file, old credentials.
             assertEquals(1, java("wrong", "ExecuteProgram", "MyAppsUpdateOTT", "-i", otts, "-t", "T1"), output);
